The resource date filter can write its selection into request params, but there is no matching way to read one back. A screen holding saved params has to parse the dates and times itself, and setting the start date or times individually does not even refresh the shown text. Add a public `restoreFromParams(JSONObject)` that puts back the whole selection and updates the text, without running the filter or the item listener. Missing keys clear their values, an unreadable value raises JSONException and keeps the current selection, and writing the params again gives the same values. What is sent today must not change.

addToParams puts FromDate, ToDate, FromTime, ToTime, PeriodCount and BookingPeriodId into a JSONObject, using dateApiSdf and timeApiSdf, and, once any date, time or period count is set, removes the time and count keys whose values are not set. Nothing does the reverse. A screen that keeps those params and wants the view to look the same later has to know the key names and both formats and feed the values in itself.

The setters are a poor substitute. The comment in onFinishInflate says that setStartDate, setFromTime and setToTime do not refresh the text, and that only submit and clearData do. It names nothing for the end date, the period count or the booking period. A caller that parses FromDate and hands it over therefore still sees the old label, and has no equally direct route for the rest of the selection.

I want one method on the view, restoreFromParams, which takes the same kind of object addToParams fills. The view already owns the formats and the key names, so it is the right place to interpret them. The alternative is more setters that each refresh the text. That leaves the parsing with every caller and passes through half-set states, where a new start date sits beside an old end date and the label is briefly wrong.

Once the keys are both written and read, a typo in one direction would silently lose a value. I move the six names into private constants and use them in addToParams as well. The strings themselves stay exactly as they are, so what goes out is identical. The formatting calls and the conditions around them stay too. From_Time and To_Time belong to the filter labels, not to the params, so they are no part of this.

The least obvious part is ToDate. When no end date is selected, addToParams writes the start date under ToDate. Reading it back naively would turn a single-day selection into a range from that day to itself. So if the two parsed dates are equal, I restore no end date. The params cannot tell that case from a user who picked the same day twice, but both produce the same ToDate when written again. The only possible loss is that such a same-day range is shown as a single date afterwards.

Take FromDate 2024-03-05 with ToDate 2024-03-05. Today there is no call that accepts that object. With the new method the start date becomes 5 March 2024 and the end date becomes null, and addToParams writes 2024-03-05 under both keys again. With ToDate 2024-03-08 the end date is kept as 8 March, and the same pair goes back out.

A ToDate without a FromDate is something addToParams never produces, because it writes ToDate only when there is a start date. I follow the same rule on the way in and read ToDate only when a start date is present. Otherwise the view would hold an end date that it would then refuse to send.

Times need one extra step. Parsing 14:15 with a pattern of only hours and minutes gives a moment on 1 January 1970. Formatting it with timeApiSdf would still give 14:15, but the calendar is also handed to other code, such as the dialog, which probably expects something near the present. I copy the hour and minute onto today's date and zero the seconds and milliseconds. If today happens to be a day when the clocks skip that very hour, the time moves forward, which I accept as a rare case.

Missing values and JSON null are treated alike, since JSONObject.isNull is true for both. Restoring replaces the whole selection, so an absent key means a null calendar or a count of 0. That matches addToParams, which, once any date, time or period count is set, removes the keys for unset times and an unset count. BookingPeriodId is read independently of the dates, because the comment beside it says that a period id chosen with no dates or times is still sent. It has to survive the round trip on its own.

Bad input should not leave a mixture behind. Every value goes into a local first, and the fields are assigned only when all of them have been read. For FromTime of 9am, timeApiSdf cannot parse the text, so the method throws JSONException with the message "FromTime does not match HH:mm: 9am", and the previous selection and label stay. addToParams already declares JSONException, so callers meet the same checked exception in both directions instead of a second one from java.text.

I considered making the formatters strict, and decided against it. In zones where the clocks go forward at midnight, the start of that day does not exist, and strict parsing rejects a perfectly good date. Lenient parsing lands later on the same day and still formats to the same text. The cost is that 2024-02-31 becomes 2 March instead of failing. The intended source is the view's own output, where such a date cannot occur, so that is the better trade.

Restoring is not a user action. The filter action and the item listener stay silent, because a screen that is being set up will probably issue its own request, and a second one would be wasteful. The method does set selectedObject from the new state, so that anything relying on it sees what the view shows. It leaves lastSelectedObject alone, since no submit has taken place. Whether the base class does more with selectedObject still has to be checked.

Two comments need attention. The one in onFinishInflate becomes false once a third path refreshes the text, so it has to name the new method. The class comment lists what the view does and gains a sentence on restoring. The existing setters keep their behaviour: the booking screen sets its own text on this view through getTextView, and making setters repaint could overwrite that.

A test should pin the round trip above all: fill a view, write its params, restore them into a second view, write again and compare all six keys. Separate cases should cover equal dates giving a null end date, a lone ToDate being ignored, an empty object clearing everything, a lone BookingPeriodId surviving, and 14:15 coming back on today's date. A last case should feed a valid FromDate with a broken ToTime and check that the exception arrives, that the old selection is intact, and that neither callback ran in any of these.

@@ -5,7 +5,9 @@
  * FromDate, ToDate, FromTime, ToTime, PeriodCount and BookingPeriodId, and getFilterTextDisplay
  * builds the label according to the booking period. Param values use fixed US-locale formats,
  * while shown text uses the app's selected locale. Each submit runs onFilterData and then the
- * optional item listener; clearData resets everything.
+ * optional item listener; clearData resets everything. restoreFromParams reads the keys written by
+ * addToParams back into that state and refreshes the text, without running the filter or the
+ * listener.
  */
 package com.BELNORIX.antwork.CustomViews.FilterView;
 
@@ -22,6 +24,7 @@
 import com.BELNORIX.antwork.R;
 import com.BELNORIX.base.Helpers.TNLCallable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,6 +61,16 @@
     private final SimpleDateFormat timeDisplaySdf = new SimpleDateFormat("h:mm a", locale);
     private final SimpleDateFormat timeApiSdf = new SimpleDateFormat("HH:mm", Locale.US);
 
+    //region Param Keys
+    // Shared by addToParams and restoreFromParams, so both directions use the same names.
+    private static final String PARAM_FROM_DATE = "FromDate";
+    private static final String PARAM_TO_DATE = "ToDate";
+    private static final String PARAM_FROM_TIME = "FromTime";
+    private static final String PARAM_TO_TIME = "ToTime";
+    private static final String PARAM_PERIOD_COUNT = "PeriodCount";
+    private static final String PARAM_BOOKING_PERIOD_ID = "BookingPeriodId";
+    //endregion
+
     private String placeHolder;
 
     //region Constructor
@@ -92,50 +105,50 @@
 
             if (dateFilterData.getStartDate() != null) {
 
-                jsonObject.put("FromDate", dateApiSdf.format(dateFilterData.getStartDate().getTime()));
+                jsonObject.put(PARAM_FROM_DATE, dateApiSdf.format(dateFilterData.getStartDate().getTime()));
 
                 if (dateFilterData.getEndDate() != null) {
-                    jsonObject.put("ToDate",  dateApiSdf.format(dateFilterData.getEndDate().getTime()));
+                    jsonObject.put(PARAM_TO_DATE, dateApiSdf.format(dateFilterData.getEndDate().getTime()));
                 } else {
                     // End date not selected, only start date, match end date with start date
-                    jsonObject.put("ToDate",  dateApiSdf.format(dateFilterData.getStartDate().getTime()));
+                    jsonObject.put(PARAM_TO_DATE, dateApiSdf.format(dateFilterData.getStartDate().getTime()));
                 }
 
             } else {
                 // Without a start date both keys are removed, even if an end date is set, so an
                 // end date is never sent on its own.
-                jsonObject.remove("FromDate");
-                jsonObject.remove("ToDate");
+                jsonObject.remove(PARAM_FROM_DATE);
+                jsonObject.remove(PARAM_TO_DATE);
             }
 
 
 
             if (dateFilterData.getFromTime() != null) {
-                jsonObject.put("FromTime", timeApiSdf.format(dateFilterData.getFromTime().getTime()));
+                jsonObject.put(PARAM_FROM_TIME, timeApiSdf.format(dateFilterData.getFromTime().getTime()));
             } else {
-                jsonObject.remove("FromTime");
+                jsonObject.remove(PARAM_FROM_TIME);
             }
 
             if (dateFilterData.getToTime() != null) {
-                jsonObject.put("ToTime", timeApiSdf.format(dateFilterData.getToTime().getTime()));
+                jsonObject.put(PARAM_TO_TIME, timeApiSdf.format(dateFilterData.getToTime().getTime()));
             } else {
-                jsonObject.remove("ToTime");
+                jsonObject.remove(PARAM_TO_TIME);
             }
 
             // A count of 0 means none was chosen, so the key is removed rather than sent as 0.
             if (dateFilterData.getPeriodCount() != 0) {
-                jsonObject.put("PeriodCount", dateFilterData.getPeriodCount());
+                jsonObject.put(PARAM_PERIOD_COUNT, dateFilterData.getPeriodCount());
             } else {
-                jsonObject.remove("PeriodCount");
+                jsonObject.remove(PARAM_PERIOD_COUNT);
             }
         }
 
         // Sits outside the null check because getFilterData ignores the booking period id; a
         // period id chosen with no dates or times is still sent.
         if(selectedBookingPeriodId != 0) {
-            jsonObject.put("BookingPeriodId", selectedBookingPeriodId);
+            jsonObject.put(PARAM_BOOKING_PERIOD_ID, selectedBookingPeriodId);
         } else {
-            jsonObject.remove("BookingPeriodId");
+            jsonObject.remove(PARAM_BOOKING_PERIOD_ID);
         }
 
 
@@ -143,6 +156,91 @@
 
     public int getBookingPeriodId() {
         return this.selectedBookingPeriodId;
+    }
+    //endregion
+
+    //region Restore From params
+    /**
+     * Puts back a selection written earlier by addToParams and shows it. The whole state is
+     * replaced: a key that is missing or JSON null clears its value. Neither the filter action nor
+     * the item listener runs.
+     *
+     * @throws JSONException if a value cannot be read; the current selection is then kept.
+     */
+    public void restoreFromParams(JSONObject jsonObject) throws JSONException {
+
+        // Everything is read into locals first, so a bad value leaves the fields untouched.
+        Calendar restoredStartDate = readCalendar(jsonObject, PARAM_FROM_DATE, dateApiSdf);
+        Calendar restoredEndDate = null;
+
+        // An end date is never sent on its own, so ToDate counts only beside FromDate.
+        if (restoredStartDate != null) {
+
+            restoredEndDate = readCalendar(jsonObject, PARAM_TO_DATE, dateApiSdf);
+
+            // addToParams repeats the start date when no end date is selected.
+            if (restoredStartDate.equals(restoredEndDate)) {
+                restoredEndDate = null;
+            }
+        }
+
+        Calendar restoredFromTime = readTimeOfDay(jsonObject, PARAM_FROM_TIME);
+        Calendar restoredToTime = readTimeOfDay(jsonObject, PARAM_TO_TIME);
+        int restoredPeriodCount = readInt(jsonObject, PARAM_PERIOD_COUNT);
+        int restoredBookingPeriodId = readInt(jsonObject, PARAM_BOOKING_PERIOD_ID);
+
+        this.startDate = restoredStartDate;
+        this.endDate = restoredEndDate;
+        this.fromTime = restoredFromTime;
+        this.toTime = restoredToTime;
+        this.selectedPeriodCount = restoredPeriodCount;
+        this.selectedBookingPeriodId = restoredBookingPeriodId;
+
+        this.selectedObject = this.getFilterData();
+
+        getTextView().setText(getFilterTextDisplay());
+    }
+
+    private Calendar readCalendar(JSONObject jsonObject, String key, SimpleDateFormat format) throws JSONException {
+
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.getString(key);
+
+        try {
+            // Parsing stays lenient: midnight does not exist on some days in some time zones, and
+            // a strict format would reject those dates.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            throw new JSONException(key + " does not match " + format.toPattern() + ": " + value);
+        }
+    }
+
+    private Calendar readTimeOfDay(JSONObject jsonObject, String key) throws JSONException {
+
+        Calendar parsedTime = readCalendar(jsonObject, key, timeApiSdf);
+
+        if (parsedTime == null) {
+            return null;
+        }
+
+        // The format has no date, so the parsed value lies in 1970; move the time to today.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        timeOfDay.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        timeOfDay.set(Calendar.SECOND, 0);
+        timeOfDay.set(Calendar.MILLISECOND, 0);
+
+        return timeOfDay;
+    }
+
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
     }
     //endregion
 
@@ -316,8 +414,8 @@
         super.onFinishInflate();
 
         this.textView = (TextView) this.findViewById(R.id.textView);
-        // setStartDate, setFromTime and setToTime do not refresh this text; only submit and
-        // clearData do.
+        // setStartDate, setFromTime and setToTime do not refresh this text; only submit,
+        // clearData and restoreFromParams do.
         this.textView.setText(this.getFilterTextDisplay());
 
         this.textView.setOnClickListener(new View.OnClickListener() {
